The My Creation tests only ever press the view, share and set-as-wallpaper buttons in the second grid cell, and the only delete that runs while two pictures are listed also targets the second cell. An activity that always acted on the last listed picture, or that deleted the right file but left its list stale, would still pass. The tests should prove that every cell acts on its own file. Deleting the first of two pictures should remove only that file, and the cell left behind should then act on the surviving picture. The share intent should also be confirmed as a send action.

The test class drives the creation screen through two tests. The first saves a.png at width 10 and b.png at width 20, starts the activity, and checks that both the shared path list and the adapter hold two entries. It then reads the path at position 1 and uses a ternary on its name to work out which width that cell should show. Every tap that follows is on cell 1: the picture button opens a dialog whose bitmap width is checked, the share button starts a chooser whose inner intent carries a stream URI naming that file, and the set-as button passes a bitmap of that width to the Wallpaper shadow and shows "Wallpaper Set". The last step deletes the file behind cell 1 and checks that set-as then fails with "Wallpaper not set".

That leaves a blind spot. With two files, cell 1 is both the second cell and the last one. If the click listeners used the last position, the size of the list minus one, or a position field that the adapter overwrites as it binds each row, cell 1 would still get the right file. Cell 0 is never tapped for view, share or set-as, so a whole class of position bugs in the adapter goes unnoticed. That is the gap I want to close.

The delete test has the same weakness. It cancels a delete on cell 1, confirms a delete on cell 1, and then deletes cell 0 when only one picture is left. Whenever a delete runs against two pictures, it targets the last cell. Nothing ever deletes the first of several pictures, and after a delete nothing checks that the remaining cell now points at the surviving file rather than at a stale entry. The test checks the grid's child count, but a grid can keep one child whose click handlers still refer to the removed path.

I want one check that says "this cell acts on its own file" and that can run on any position. The natural shape is a private helper that takes a cell index, reads the path at that index from SharedData.imagePaths, and runs the three existing assertions against it: dialog bitmap width, stream URI, and wallpaper width plus toast. The body of the current first test moves into that helper almost unchanged. The only difference is that the index is a parameter instead of the literal 1. No assertion is dropped, so the cell 1 checks still run exactly as before, and the same checks now also run on cell 0.

The helper needs the expected width for a path. The ternary only knows two names, which is fine for the first test, but the new delete test and any later case would have to repeat it. I would rather have save record the width it writes, keyed by file name, in a map on the test instance, and add a small lookup that takes a path and returns the width for its file name. JUnit creates a new instance for each test, so the map starts empty every time and needs no clearing in setUp. This also keeps save's comment true: height is still 10, width still tells the files apart, and it now also records that width. The map brings in java.util.HashMap and java.util.Map as imports.

In the share step I also want to pin down that the inner intent is a send action. The test already relies on getParcelableExtra(Intent.EXTRA_INTENT) returning an intent that carries EXTRA_STREAM, which is the shape of a chooser wrapped around ACTION_SEND. The activity probably builds it that way, and asserting Intent.ACTION_SEND on the inner intent catches a regression to, say, a view intent that would ignore the stream. I leave the chooser's own action and any flags alone. Those are less certain, and the URI check already covers what matters for the file.

I also considered saving three files to exercise a middle cell, but that depends on the grid laying out all three children in Robolectric's default window. The item height and column count come from layouts I would have to check first, and the existing test only knows that two children fit, since the delete test counts two. Two files with both cells checked is enough to expose a fixed-position bug, so I stay with two.

For the first test, the order becomes checkCell(0) then checkCell(1), followed by the existing missing-file step on cell 1. The missing-file step now reads the path with SharedData.imagePaths.get(1) directly, because the local second variable disappears with the ternary. I update the comment above the checks so it no longer describes deriving a width from whichever file came second. It now says that both cells are checked, so a fixed position would fail on one of them. Running the checks on several cells one after another is safe. Each share tap is consumed by getNextStartedActivity, each set-as overwrites Wallpaper.bitmap before its width is read, and getLatestDialog returns the newest dialog even if an earlier one is still showing.

For example, suppose the listing order comes out as a.png then b.png. Today the test sees width 10 for cell 1? No: the second entry is b.png, so the ternary gives 20, and only cell 1's dialog, URI ending in b.png, and wallpaper width 20 are checked. With the new helper, cell 0 must also show a 10-wide bitmap, share a URI ending in /PhotoEditor/a.png and set a 10-wide wallpaper, and cell 1 must still give 20 and b.png. If the adapter handed every cell the last position, cell 0 would produce 20 and fail, where today it passes.

The delete test gets sharper assertions without losing any. After the cancelled delete, I also check that SharedData.imagePaths still holds two entries. After the confirmed delete on cell 1, I check that the list holds one entry and that it is the first file. The test already ends by asserting that the list is empty, so the activity evidently keeps that list in step with deletions. Asserting the intermediate sizes fits that behaviour and catches a delete that clears the wrong entry but the right file.

A new test covers the missing direction. It saves the same two files, starts the activity, remembers both paths, confirms a delete on cell 0, and then checks four things: the first file is gone, the second still exists, the list holds exactly one path equal to the second file, and the grid has one child. It then runs the cell helper on position 0. That is the real point of the test. The surviving cell has moved from position 1 to position 0, so its view, share and set-as must now reach the surviving file. With a.png listed first, this means a 20-wide bitmap, a URI ending in b.png and a 20-wide wallpaper. A stale adapter that still mapped position 0 to a.png would fail, either on the dialog width or because the bitmap cannot be decoded from a deleted file.

I compare paths as File objects rather than strings. File.equals compares the abstract paths, which matches how the test already builds its File values from the list. The new test goes after the delete helper, at the very end of the file, and it reuses that helper so the confirmation dialog and the main-looper idle happen exactly as in the existing delete test.

Nothing in setUp changes. TestServer.get(), the shortName pin, the list clear and the wallpaper reset still apply to the new test, because it relies on the same PhotoEditor folder and an empty static list. The class-level comment about save, start and tap stays accurate. The Wallpaper shadow is untouched, since the helper only reads its static bitmap field, as the first test already did.

@@ -29,6 +29,8 @@
 import com.di.change5001000.Views.SharedData;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,8 @@
     private final File dir = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
     private MyCreationActivity activity;
     private GridView grid;
+    /** Width each saved file was written with, keyed by file name, filled in by save. */
+    private final Map<String, Integer> widths = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,9 +97,10 @@
 
     /**
      * Height is always 10; only the width differs, so a decoded picture can be matched to its
-     * file, for example 10 for a.png and 20 for b.png.
+     * file, for example 10 for a.png and 20 for b.png. The width is recorded for widthOf.
      */
     private void save(String name, int width) throws Exception {
+        widths.put(name, width);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,7 +121,40 @@
         grid.getChildAt(cell).findViewById(id).performClick();
     }
 
-    /** The grid lists the files; picture, share and set-as act on their own cell; a file gone sets no wallpaper. */
+    /** Width save wrote for the file at path, looked up by the file's name. */
+    private int widthOf(String path) {
+        return widths.get(new File(path).getName());
+    }
+
+    /**
+     * Taps picture, share and set-as in the given cell and checks that each acts on the file at
+     * the same position in SharedData.imagePaths, not on a neighbour's.
+     */
+    private void checkCell(int cell) {
+        String path = SharedData.imagePaths.get(cell);
+        int width = widthOf(path);
+
+        // The picture button opens a dialog showing the full-size bitmap of that cell's file.
+        tap(cell, R.id.imgIcon);
+        ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(width, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+
+        tap(cell, R.id.imgShare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared URI names the cell's own file through the provider's external_files path
+        // inside the PhotoEditor folder.
+        assertEquals("content://com.di.change5001000.provider/external_files/PhotoEditor/" + new File(path).getName(),
+                stream.toString());
+
+        tap(cell, R.id.imgSetAs);
+        assertEquals(width, Wallpaper.bitmap.getWidth());
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The grid lists the files; picture, share and set-as act on every cell's own file; a file gone sets no wallpaper. */
     @Test
     public void listsViewsSharesAndSetsWallpaper() throws Exception {
         save("a.png", 10);
@@ -124,33 +162,16 @@
         start();
         assertEquals(2, SharedData.imagePaths.size());
         assertEquals(2, grid.getAdapter().getCount());
-        // The listing order is not assumed: the width expected for cell 1 comes from whichever
-        // file ended up second, 10 if it is a.png, else 20.
-        String second = SharedData.imagePaths.get(1);
-        int width = second.endsWith("a.png") ? 10 : 20;
-
-        // The picture button opens a dialog showing the full-size bitmap of that cell's file.
-        tap(1, R.id.imgIcon);
-        ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(width, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
-
-        tap(1, R.id.imgShare);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI names the cell's own file through the provider's external_files path
-        // inside the PhotoEditor folder.
-        assertEquals("content://com.di.change5001000.provider/external_files/PhotoEditor/" + new File(second).getName(),
-                stream.toString());
-
-        tap(1, R.id.imgSetAs);
-        assertEquals(width, Wallpaper.bitmap.getWidth());
-        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        // The listing order is not assumed: each cell's expected width comes from whichever file
+        // ended up at its position. Both cells are checked, so an action that always used one
+        // fixed position would fail on the other.
+        checkCell(0);
+        checkCell(1);
 
         Wallpaper.bitmap = null;
         // Removing the file on disk while its cell stays makes the next set-as fail to read it, so
         // no bitmap reaches the shadow.
-        new File(second).delete();
+        new File(SharedData.imagePaths.get(1)).delete();
         tap(1, R.id.imgSetAs);
         assertNull(Wallpaper.bitmap);
         assertEquals("Wallpaper not set", ShadowToast.getTextOfLatestToast());
@@ -172,12 +193,15 @@
         // Cancelling the confirmation keeps the file and both cells.
         delete(1, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.exists());
+        assertEquals(2, SharedData.imagePaths.size());
         assertEquals(2, grid.getChildCount());
         // Confirming deletes only cell 1's file and shrinks the grid; no toast while a picture
         // remains.
         delete(1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
         assertTrue(first.exists());
+        assertEquals(1, SharedData.imagePaths.size());
+        assertEquals(first, new File(SharedData.imagePaths.get(0)));
         assertEquals(1, grid.getChildCount());
         assertEquals(0, ShadowToast.shownToastCount());
         // Deleting the last picture empties both the static path list and the grid and shows the
@@ -198,4 +222,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Deleting cell 0 removes only its own file, and the cell left behind acts on the remaining file. */
+    @Test
+    public void deletingFirstCellKeepsTheOther() throws Exception {
+        save("a.png", 10);
+        save("b.png", 20);
+        start();
+        File first = new File(SharedData.imagePaths.get(0)), second = new File(SharedData.imagePaths.get(1));
+
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, SharedData.imagePaths.size());
+        assertEquals(second, new File(SharedData.imagePaths.get(0)));
+        assertEquals(1, grid.getChildCount());
+        // The surviving cell now sits at position 0; its picture, share and set-as must reach the
+        // surviving file, not the deleted one.
+        checkCell(0);
+    }
 }
